Tapping "join group" or the join bar before the category intro has arrived does nothing at all, because the group QR code is not known yet. The user gets no feedback and has to guess when to tap again. Instead, a tap made too early should say that the QR code is still loading, and the popup should open by itself as soon as the code arrives. If the screen has no category id, so no code can ever come, the user should be told that there is no group QR code.

Both join controls end up in SaveQrCodePopup. That method builds and shows the JoinGoupPopup only when mGroupQrCode is non-empty, and does nothing otherwise. The field is filled only by the groupQrCode observer, and that observer fires only after the intro request sent from initView has come back. Until then, or for good if the response has no code, a tap is silently ignored. On a slow network the user taps, sees nothing and cannot tell whether the button is broken.

Two things are missing: feedback at the moment of the tap, and a way to finish what the user asked for once the data is there. The observer is the only place the code ever arrives, so it is the natural place to open a popup the user already asked for. I'll keep a boolean, mPendingQrPopup, in the activity. SaveQrCodePopup sets it when it cannot show the popup yet. The observer checks it after storing the code. I considered disabling both controls until the code arrives. But intoGroupBtn also sends the apply request, so disabling it would hold that request back too. Disabling also gives no explanation. The remembered tap keeps today's click handlers untouched.

There is one case where waiting makes no sense. initView sends the intro request only when mCategoryId is non-empty. Without a category id no code can ever arrive, so marking the tap as pending would promise something that never happens. In that branch I show a different short message, that there is no group QR code, and leave the flag alone. Both messages use Toast from the platform with LENGTH_SHORT. That needs an android.widget.Toast import, which sits next to the existing android.view.View import.

In the observer, the popup should open only when the flag is set and the new value is non-empty. If the response carries an empty code, the value is still stored as before and no popup appears. The flag stays set, which does no harm because no later value is likely to come. The flag is cleared before SaveQrCodePopup is called, and that method clears it again on its successful branch. So a user who taps several times while loading still gets one popup, not a stack of them. The observer is registered with the activity as lifecycle owner. That probably means it only delivers while the screen is active, so the automatic popup should not appear behind another screen.

Here is an example. The screen opens with category id "401" and the intro has not returned, so mGroupQrCode is null. Today a tap on clickJoinLl does nothing. With the change, the tap shows the loading toast and sets the flag. When the observer then receives "img/qr.png", the field becomes "img/qr.png" and the popup opens with that code without another tap. A second example: the screen opens without the extra, so mCategoryId is null. Today a tap does nothing. Afterwards it shows the "no QR code" toast and nothing more. Once the code is known, both controls behave exactly as before.

Two comments describe the old behaviour and have to be corrected. The one in SaveQrCodePopup says no popup appears until the code has arrived. The one in the observer says the field is kept so that the click handlers can read it. The comment on intoGroupBtn stays true, because the popup still shows the code from the intro response and not from the apply result.

The Robolectric setup that launches the activity with categoryId "401" is unaffected, since no tap happens during setup. A test should pin down three things. First, clicking clickJoinLl before any groupQrCode value shows the loading toast and no popup. Second, posting a non-empty groupQrCode afterwards opens exactly one popup. Third, starting without the extra and clicking shows the other toast and never opens a popup, even if a code is posted later.

The toast texts are written inline in Chinese to match the surrounding comments. Moving them into string resources would touch files outside this one, so that is left for later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -37,6 +38,9 @@
 
     private String mCategoryId;
     private String mGroupQrCode;
+    // Set when a join control is tapped before the QR code has arrived; the groupQrCode observer
+    // then opens the popup itself.
+    private boolean mPendingQrPopup;
 
     /**
      * Starts this screen with the category id stored under the "categoryId" extra, which initParam
@@ -120,9 +124,10 @@
      * 显示交流群二维码弹窗
      */
     private void SaveQrCodePopup() {
-        // mGroupQrCode is set only by the groupQrCode observer, so no popup appears until the
-        // intro response has carried a non-empty code.
+        // mGroupQrCode is set only by the groupQrCode observer. Until the intro response has
+        // carried a non-empty code, a tap is remembered and the popup opens once the code arrives.
         if (StringUtils.isNotEmpty(mGroupQrCode)) {
+            mPendingQrPopup = false;
             JoinGoupPopup confirmPopup = new JoinGoupPopup(CollegeDetailActivity.this, mGroupQrCode);
             confirmPopup.setOnConfirmListener(new JoinGoupPopup.OnListener() {
                 @Override
@@ -133,6 +138,13 @@
             new XPopup.Builder(CollegeDetailActivity.this)
                     .asCustom(confirmPopup)
                     .show();
+        } else if (StringUtils.isNotEmpty(mCategoryId)) {
+            // The intro request is on its way, so wait for its code.
+            mPendingQrPopup = true;
+            Toast.makeText(CollegeDetailActivity.this, "群二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a category id no intro request is sent, so no code will ever arrive.
+            Toast.makeText(CollegeDetailActivity.this, "暂无群二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,8 +179,12 @@
             @Override
             public void onChanged(String s) {
                 // Kept in a field so that both click handlers can read it later through
-                // SaveQrCodePopup.
+                // SaveQrCodePopup. A tap made before the code arrived opens the popup now.
                 mGroupQrCode = s;
+                if (mPendingQrPopup && StringUtils.isNotEmpty(s)) {
+                    mPendingQrPopup = false;
+                    SaveQrCodePopup();
+                }
             }
         });
 
